The SIP provider is always told that do-not-disturb is off and that zero concurrent incoming calls are allowed. The host app has no way to change either answer, although it can already set the GSM flag while running. Let the app set both, with changes seen the next time the provider asks. A negative call limit should count as zero. Apps that set nothing must see today's answers.

The hook answers two questions about incoming calls with literals. `isDoNotDisturbEnabled()` returns `false` and `allowedConcurrentIncomingCall()` returns `0`, whatever the host app wants. Both are matters of user or app preference, so a fixed answer means that an app with a do-not-disturb switch has nothing to connect it to. The GSM flag already shows how this can work: `GSM_FLAG` is a public companion variable, and its KDoc says that `getGsmFlag` reads it live each time the provider asks.

I follow that pattern with two more companion variables, `DO_NOT_DISTURB` and `ALLOWED_CONCURRENT_INCOMING_CALLS`, and let the two hook methods return them. The other model nearby is `AUTOSIGNUP_ENCRYPTION_ENABLED`, which is read once when the configuration is built, so a change waits for the next full `startSIP` run. That would be wrong for do-not-disturb, which a user expects to switch during a running session. Reading a stored preference inside the hook is another possibility, but it would fix a key name and make this class own a setting that belongs to the app. An app that wants the choice to survive a process restart can save it itself and assign the variable at startup.

The defaults are `false` and `0`, exactly the literals returned now, so an app that never touches the variables gets the same answers as before. If the app sets do-not-disturb to `true`, the provider is still told `false` under the present lines, and is told `true` on its next query under the new ones. If the app wants a limit of 2, the present method answers 0 and the new one answers 2. A limit of -3 has no sensible meaning, so the setter stores it as 0 and the hook never hands out a negative number. I prefer that to throwing, because a bad preference value should not crash the app.

The provider probably queries the hook from its own threads, while the app is likely to assign these values from the UI thread. I therefore mark both variables `@Volatile`, so that a new value is visible to the next query. The two settings are independent of each other, so no lock is needed. `isRinging()` and `isFirstRun()` keep their fixed `false`, since those describe state and are not choices for the app to make. The comment above `isRinging()` currently counts the concurrent-call limit and do-not-disturb among the fixed answers, so it has to be corrected as well.

A test should pin down the defaults first, then check that one hook instance returns a changed value without being rebuilt, and that a negative limit reads back as 0. What the provider does with each answer is decided in its own code, so the effect of a non-zero limit on a second incoming call still has to be checked there.

@@ -83,6 +83,21 @@
          */
         var GSM_FLAG = false
         /**
+         * Read live by the hook's isDoNotDisturbEnabled each time the provider asks. It is not
+         * saved, so the app must set it again after a process restart.
+         */
+        @Volatile
+        var DO_NOT_DISTURB = false
+        /**
+         * Read live by the hook's allowedConcurrentIncomingCall each time the provider asks. A
+         * negative value is stored as 0. Like DO_NOT_DISTURB, it is not saved.
+         */
+        @Volatile
+        var ALLOWED_CONCURRENT_INCOMING_CALLS = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+        /**
          * Read once when the configuration is built, so changing it later only takes effect on the
          * next full startSIP run.
          */
@@ -202,15 +217,15 @@
                         return GSM_FLAG
                     }
 
-                    // This hook and the next several return fixed values regardless of state: not
-                    // ringing, zero concurrent incoming calls allowed, not the first run,
-                    // do-not-disturb off and SMS auth on.
+                    // isRinging, isFirstRun and isSmsAuthEnabled return fixed values regardless of
+                    // state: not ringing, not the first run and SMS auth on. The concurrent call
+                    // limit and do-not-disturb come from the companion fields the app can set.
                     override fun isRinging():Boolean {
                         return false
                     }
 
                     override fun allowedConcurrentIncomingCall():Int {
-                        return 0
+                        return ALLOWED_CONCURRENT_INCOMING_CALLS
                     }
 
                     override fun isFirstRun():Boolean {
@@ -218,8 +233,7 @@
                     }
 
                     override fun isDoNotDisturbEnabled(): Boolean {
-                        return false
-
+                        return DO_NOT_DISTURB
                     }
 
                     override fun isSmsAuthEnabled(): Boolean {
